On the verification-code screen, a code can only be submitted by tapping the next button. Someone who has just typed the code has to leave the keyboard and find that button, because the keyboard's own finishing key does not submit anything.

Let the keyboard's done key, and Enter on a physical keyboard, submit the code as the next button does. The four-character minimum must hold there too, with the same message for a code that is too short, and the keyboard should then stay open. When the code is accepted, close the keyboard. One key press must submit at most once.

The only route to `submitVerifyCode()` today is the `R.id.next_btn` case in `onClick`. It reads the text of `verifyCodeEdit`, shows `R.string.verify_sms_code_must_4` if there are fewer than four characters, and otherwise calls the hook. The code field has no listener for the keyboard's action key, so finishing the code on the keyboard does nothing for the submission. On a screen whose whole purpose is one short field, that is an avoidable extra step.

The natural place for this is the shared base screen. `DeviceVerifyCodeActivity` implements `submitVerifyCode()` as a final method and leaves the page itself to its parent, so a listener set up in the parent's `onCreate` reaches it without any change on its side. Nothing about the three abstract hooks needs to move, and no subclass has to implement anything new.

The length check currently sits inline in the click case. Copying it into a keyboard listener would give two places that have to agree on the number four and on the message. I prefer to pull the check into a small private method, `hasCompleteCode()`, which shows the toast and returns false when the text is too short. The click case then becomes a plain condition around `submitVerifyCode()`, with the same result for a tap as before.

Another option is to have the keyboard call `performClick()` on the next button. That ties the key to whatever click listener the button happens to carry, and the line I can rely on here only registers one for `helpTv`. It also gives no answer about whether the code was accepted, and I need that answer to decide what happens to the keyboard. A direct call through the shared check is clearer.

The keyboard has to offer the right key as well. I set the field's action to `IME_ACTION_DONE`, but I mask out only the action bits with `IME_MASK_ACTION` and keep the remaining options, since the layout probably sets some of its own and they are not mine to drop. The action key is only shown on a single-line field. A code field almost certainly is one, but the layout still has to be checked for that.

A listener that returns true for the done action also takes over the platform's default handling, which is to close the keyboard. So closing it becomes my job. I do it in `submitFromKeyboard()` through `hideSoftInputFromWindow`, after the length check and before the hook runs. If the check fails, the keyboard stays up, because the user's next move is to type the missing characters. This differs from today for a short code: done currently just closes the keyboard, and from now on it explains what is wrong and leaves the field ready. I leave the next button's own path alone, so a tap does not start closing the keyboard.

A physical Enter key needs separate care. It does not arrive as `IME_ACTION_DONE` but with a `KeyEvent`, and once the press is consumed the listener is called for the release too. Holding the key produces further presses with a growing repeat count. If every such call submitted, one keystroke could send the code twice or more. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so the rest is swallowed. The soft keyboard's action usually comes with a null event, so the null check has to precede any look at the key code.

Take `1234` in the field. Under the present lines, pressing done leaves the code unsubmitted, and only a tap on next gets past the check, since a length of 4 is not below 4. With the new lines, done finds the code complete, hides the keyboard and calls `submitVerifyCode()` once. With `123`, a click that reaches the case shows the toast and stops, and that stays so. Done now gives the same toast, does not call the hook and keeps the keyboard open. An empty field behaves like `123`.

Tests should pin down that done with four characters calls the hook exactly once, and that done with three or none shows the message and never calls it. For the physical key, a press followed by its release should submit once, and a held key with repeat counts 1 and 2 should add nothing. An action other than done, without an Enter event, should return false so the platform handles it. A tap on next with three and with four characters should behave as it does now.

The comment at the top of the class describes how the screen submits, so it should mention the keyboard route. The remark about repeating the four-character rule belongs with the check in its new home, worded for both routes. One thing remains to be confirmed: a subclass that sets its own editor action listener after `super.onCreate` would replace this one, which is probably not the case anywhere but is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared verification-code screen: it builds the input page, enables the next button
  * only once at least four characters are entered, and routes back, submit and resend actions to
- * abstract hooks that subclasses implement. A subclass drives the resend countdown by scheduling a
+ * abstract hooks that subclasses implement. The done action or Enter key of the keyboard submits as
+ * well, under the same four-character rule. A subclass drives the resend countdown by scheduling a
  * timer in the timer field and posting messages to the handler field; what 5 shows the remaining
  * seconds and what 6 restores the resend link. The timer is cancelled in onDestroy, so subclasses
  * must keep it in that field for cleanup to reach it.
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +137,30 @@
             }
         });
 
+        // Done or Enter on the keyboard submits like the next button. Only the action of the field
+        // is replaced; its other input method options are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key reports press and release, and repeats while held; only the
+                // first press submits, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         helpTv.setOnClickListener(this);
 
         // Starts disabled because the text watcher only fires after the first edit, so an empty
@@ -152,13 +179,9 @@
                 verifyCodeEdit.setText("");
                 break;
             case R.id.next_btn:
-                // Repeats the four-character rule from the text watcher, so submitVerifyCode is
-                // only reached with at least four characters even if the button was clickable.
-                if (verifyCodeEdit.getText().toString().length() < 4) {
-                    showToast(R.string.verify_sms_code_must_4);
-                    break;
-                }
-                submitVerifyCode();
+                if (hasCompleteCode()) {
+                    submitVerifyCode();
+                }
                 break;
             case R.id.reget_verify_code_tv:
                 // Resending goes through a confirmation dialog: the wait button only dismisses,
@@ -208,6 +231,30 @@
     public abstract void resendVerifyCode();
 
     /**
+     * Repeats the four-character rule from the text watcher for the next button and the keyboard,
+     * so submitVerifyCode is only reached with at least four characters. Shows a toast otherwise.
+     */
+    private boolean hasCompleteCode() {
+        if (verifyCodeEdit.getText().toString().length() < 4) {
+            showToast(R.string.verify_sms_code_must_4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and submits; a code that is too short leaves the keyboard open.
+     */
+    private void submitFromKeyboard() {
+        if (!hasCompleteCode()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+        submitVerifyCode();
+    }
+
+    /**
      * Final so subclasses change the tip line only through this method, never by reaching the
      * private view.
      */
